Changing a product's price from the detail screen sends the request the moment the popup's confirm button is pressed, as long as the entered value is above zero. A slip such as typing 1000 instead of 10.00, or dropping a digit, goes straight to the server. Re-entering the current price still sends a request. When the change succeeds, the only sign is the price label quietly changing. The screen should catch unchanged prices and unusually large jumps before sending, and say clearly when a new price has taken effect.

The price change starts in the modifyPrice branch of onClick. It builds a fresh ModifyPriceWiondow, prefills it with productInfo.getGoodsShowPrice(), and installs a confirm listener. That listener calls productDetailInfoModel.requestModifyPrice with the product's id, goods type, group-buy flag and modifyPriceWiondow.getNewPrice(), then dismisses the popup. The comment on that listener says it is only reached once the popup's own check has accepted the input, meaning the new price is above zero. That is the only safeguard. Nothing compares the new price with the one on screen. Entering 200 for a product shown at 20.00 sends 200. Entering 20.00 again also sends a request, which changes nothing on the server and still triggers the waiting dialog and a round trip. modifyPriceSucc only rewrites productInfo and the label, so the user gets no message that the change went through.

I want a review step between the popup's confirm button and the request. It has three outcomes. If the entered price equals the shown one to the cent, a short toast says the price is unchanged, no request goes out, and the popup stays open so the user can correct it. If the price moves by more than half of the shown price in either direction, a second confirmation dialog shows the old price, the new price and the percentage change, and the request is sent only when the user agrees. Any other change is sent at once, as today. On success, modifyPriceSucc also shows a toast with the new price.

The review needs the current price as a number. The file only ever reads the price through getGoodsShowPrice(), using it in string concatenation and in setOldPrice. I don't want to assume its type or call getters the file does not already use. So I read it through String.valueOf(...).trim() and Double.parseDouble, which works whether it is a number or a string. If parsing fails, or gives a negative number or NaN, the helper returns -1. In that case the review sends the request without checking anything. An unreadable price should not block a change that works today, and refusing or always asking would be a worse regression than skipping the check.

For the new price I assign modifyPriceWiondow.getNewPrice() to a local double. modifyPriceSucc already receives a double, and the popup's check compares it against zero, so it is almost certainly numeric. Assigning any numeric primitive or boxed value to a double compiles. Its exact declared type might not match requestModifyPrice's last parameter, though. So the sending path keeps the existing call unchanged and passes modifyPriceWiondow.getNewPrice() straight through, and the double is used only for the comparison. This is also why the popup stays open while the second confirmation is showing. When the user confirms, the price is read again from the same popup, then the request goes out and the popup is dismissed, just as the listener does today.

I considered dismissing the popup first and carrying the parsed value into the dialog. That would force me to pick a type for the request parameter, and it would lose the popup when the user cancels. With the popup left in place, cancelling the dialog leaves the user where they were, with the typed value ready to fix. The dialog sits above the popup, so the popup cannot be touched while the question is open, and the value read on confirm is the one that was reviewed.

Two named constants hold the thresholds next to the bound views. LARGE_CHANGE_RATIO is 0.5. PRICE_EPSILON is 0.005, so that differences below half a cent count as no change, because prices are kept to the cent and floating arithmetic would otherwise make 19.999999 and 20 look different. A change is large when Math.abs(new - old) / old > LARGE_CHANGE_RATIO. That comparison is strict, so an exact 50% move is sent without asking. A shown price below PRICE_EPSILON, which means zero in practice, gives no meaningful ratio. Any change from it therefore goes through the confirmation, and the message then just names both prices without a percentage.

Some examples with a shown price of 20.00. Today, entering 200, 22, 20 or 8 sends a request every time. With the review, 200 gives a difference of 180 and a ratio of 9. The dialog reads "价格将从 ￥20.00 改为 ￥200.00，上涨 900%，确定修改吗？" and nothing is sent until the user confirms. 22 gives a ratio of 0.1 and is sent immediately. 20 is within PRICE_EPSILON, so only the "新价格与当前价格相同" toast appears. 8 gives a ratio of 0.6, and the dialog says "下降 60%", because Math.round(-12 / 20 * 100) is -60 and the sign picks the wording.

Prices in the dialog and the success toast go through one formatting helper using String.format with Locale.US and "%.2f". That keeps the decimal point a dot whatever the device locale, matching how the prices are entered and parsed. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener. The hints use android.widget.Toast, and Locale comes from java.util. All four need imports. The wording follows the Chinese strings the screen already uses for its comment count and waiting dialog.

The dialog is kept in a field so it can be dismissed. When the price link is clicked again, the existing code dismisses any earlier popup before building a new one. A leftover confirmation belongs to that old popup, so it is dismissed at the same point. I also add onDestroy to dismiss it, because a dialog still showing when the activity goes away leaks its window. The dismissal helper checks isShowing before dismissing and then clears the field, so calling it when nothing is open is harmless.

modifyPriceSucc keeps writing the price into productInfo through setGoodsPrice and redrawing the label from getGoodsShowPrice. Its comment gains one point: because productInfo is updated, the next review compares against the new price and not the one the screen first loaded. The added toast uses the newPrice argument it receives, so it reports what the server accepted.

Several comments become wrong and need rewriting. The header says confirming in the popup sends requestModifyPrice, which is no longer always true. The listener comment says the popup closes right after sending, but for an unchanged price it now stays open and nothing is sent. The field comment on modifyPriceWiondow says it is read at click time. It now also stays open, and is read again, while a large change waits for its second confirmation.

Nothing visible to the screen's openers changes. They still start it with an intent carrying productId, productType and canModify. Those extras, the detail and comment requests, the comment navigation and the waiting dialog all stay as they are. The request sent to the server has the same arguments in the same order. The only difference is that some requests are now held back or asked about first.

A test should cover the boundaries. With a shown price of 20.00: entering 20.00 or 20.004 sends nothing and shows the unchanged hint. 30.00, exactly 50%, is sent without a dialog, while 30.02 and 9.98 both open it. Cancelling the dialog sends nothing and leaves the popup showing. Confirming sends exactly one request with the entered price and closes the popup. A shown price of 0 always asks before any positive price. A shown price that does not parse as a number sends immediately. After a successful change, a second change is compared against the new price.

@@ -4,18 +4,23 @@
  * asks ProductDetailInfoModel for the details. showProductInfo renders them and then asks a
  * ProductCommentModel for comments, which arrive in showCommentList. Clicks go through onClick:
  * back closes the screen, the comment area opens ProductCommentActivity, and the price link opens
- * ModifyPriceWiondow. Confirming in that popup sends requestModifyPrice, and modifyPriceSucc
- * writes the new price back into productInfo and the price label.
+ * ModifyPriceWiondow. Confirming in that popup first compares the entered price with the shown
+ * one: an unchanged price is refused with a hint, a change of more than half asks for a second
+ * confirmation, and anything else sends requestModifyPrice straight away. modifyPriceSucc writes
+ * the new price back into productInfo and the price label and tells the user it took effect.
  */
 package com.jalmetec.business.ui.activity.ProductList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,8 +37,19 @@
 import com.jalmetec.business.ui.widget.ProgressDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailInfoActivity extends Activity implements IProductCommentView, IProductDetailInfoView {
+
+    /**
+     * A new price that differs from the shown one by more than this share of it needs a second
+     * confirmation, so a slip such as 1000 for 10.00 is caught before it reaches the server.
+     */
+    private static final double LARGE_CHANGE_RATIO = 0.5;
+    /**
+     * Prices are kept to the cent, so differences below half a cent count as no change.
+     */
+    private static final double PRICE_EPSILON = 0.005;
 
     @Bind(R.id.productImage)
     ImageView productImage;
@@ -70,9 +86,14 @@
     Product productInfo = null;
     /**
      * Replaced on each price click. The confirm listener reads it at click time to fetch the
-     * entered price.
+     * entered price, and it stays open while a large change waits for its second confirmation, so
+     * the price is read from it again when that confirmation is given.
      */
     private ModifyPriceWiondow modifyPriceWiondow;
+    /**
+     * The second confirmation for a large price change, or null when none is open.
+     */
+    private AlertDialog priceConfirmDialog;
     private ProductDetailInfoModel productDetailInfoModel;
     private ProgressDialog progressDialog;
 
@@ -99,6 +120,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A second confirmation still open when the screen goes away would leak its window.
+        dismissPriceConfirmDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.modifyPrice, R.id.backBtn, R.id.productCommentLayout})
     public void onClick(View view)
     {
@@ -113,7 +142,9 @@
                     break;
                 }
                 // A still-visible earlier popup is dismissed before a new one replaces it, so at
-                // most one price popup is open.
+                // most one price popup is open. A leftover second confirmation belongs to that
+                // earlier popup and goes with it.
+                dismissPriceConfirmDialog();
                 if (modifyPriceWiondow != null && modifyPriceWiondow.isShowing())
                 {
                     modifyPriceWiondow.dismiss();
@@ -124,11 +155,9 @@
                     public void onClick(View v)
                     {
                         // Only reached when the popup's own check accepted the input, so
-                        // getNewPrice did not read as 0 or less. The popup closes right after the
-                        // request is sent, whatever its outcome.
-                        productDetailInfoModel.requestModifyPrice(productInfo.getId(), productInfo.getGoodsType(),
-                                productInfo.getIsGroupbuy(), modifyPriceWiondow.getNewPrice());
-                        modifyPriceWiondow.dismiss();
+                        // getNewPrice did not read as 0 or less. The entered price is compared
+                        // with the shown one before anything is sent.
+                        reviewNewPrice();
                     }
                 });
                 // Prefills the field with the currently shown price and places the cursor after
@@ -218,10 +247,112 @@
     @Override
     public void modifyPriceSucc(double newPrice)
     {
-        // Updates the local Product so later popups prefill the new price, then redraws the label
-        // from getGoodsShowPrice.
+        // Updates the local Product so later popups prefill the new price and later reviews
+        // compare against it, then redraws the label from getGoodsShowPrice.
         productInfo.setGoodsPrice(newPrice);
         productPrice.setText("￥" + productInfo.getGoodsShowPrice());
+        Toast.makeText(this, "价格已修改为 ￥" + formatPrice(newPrice), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decides what happens to the price entered in the popup: an unchanged price is refused with a
+     * hint and the popup stays open, a large change asks again, anything else is sent at once.
+     */
+    private void reviewNewPrice()
+    {
+        double newPrice = modifyPriceWiondow.getNewPrice();
+        double oldPrice = readShownPrice();
+        if (oldPrice < 0)
+        {
+            // The shown price is not a readable number, so there is nothing to compare with and
+            // the request is sent without review.
+            sendModifyPrice();
+            return;
+        }
+        double difference = newPrice - oldPrice;
+        if (Math.abs(difference) < PRICE_EPSILON)
+        {
+            Toast.makeText(this, "新价格与当前价格相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A shown price of 0 gives no ratio, so any change from it counts as large.
+        if (oldPrice < PRICE_EPSILON || Math.abs(difference) / oldPrice > LARGE_CHANGE_RATIO)
+        {
+            showPriceConfirmDialog(oldPrice, newPrice);
+            return;
+        }
+        sendModifyPrice();
+    }
+
+    /**
+     * Reads the shown price as a number. Returns -1 when it is missing, not a number or negative.
+     */
+    private double readShownPrice()
+    {
+        try
+        {
+            double price = Double.parseDouble(String.valueOf(productInfo.getGoodsShowPrice()).trim());
+            return price >= 0 ? price : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks once more before a large change is sent. Cancelling leaves the popup open so the price
+     * can be corrected.
+     */
+    private void showPriceConfirmDialog(double oldPrice, double newPrice)
+    {
+        dismissPriceConfirmDialog();
+        String message;
+        if (oldPrice < PRICE_EPSILON)
+        {
+            message = "当前价格为 ￥" + formatPrice(oldPrice) + "，确定改为 ￥" + formatPrice(newPrice) + " 吗？";
+        }else {
+            long percent = Math.round((newPrice - oldPrice) / oldPrice * 100);
+            message = "价格将从 ￥" + formatPrice(oldPrice) + " 改为 ￥" + formatPrice(newPrice)
+                    + "，" + (percent > 0 ? "上涨 " : "下降 ") + Math.abs(percent) + "%，确定修改吗？";
+        }
+        priceConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("价格变动较大")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendModifyPrice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        priceConfirmDialog.show();
+    }
+
+    /**
+     * Sends the price entered in the popup and closes the popup, whatever the request's outcome.
+     */
+    private void sendModifyPrice()
+    {
+        productDetailInfoModel.requestModifyPrice(productInfo.getId(), productInfo.getGoodsType(),
+                productInfo.getIsGroupbuy(), modifyPriceWiondow.getNewPrice());
+        modifyPriceWiondow.dismiss();
+    }
+
+    private void dismissPriceConfirmDialog()
+    {
+        if (priceConfirmDialog != null && priceConfirmDialog.isShowing())
+        {
+            priceConfirmDialog.dismiss();
+        }
+        priceConfirmDialog = null;
+    }
+
+    private String formatPrice(double price)
+    {
+        return String.format(Locale.US, "%.2f", price);
     }
 
 }
